The SDK can only tell callers whether a phone is bound to the account, not which one. Screens that confirm a binding need a display-safe form of the bound number, with the middle digits hidden, taken from the same account data the bind check uses.

getPhoneBindInfo reads SdkState.cachedData, which beginSession fills from the login answer's user object and queryBindStatus replaces on success. It reduces the phone field to a boolean: optString("phone") has length greater than zero. The number itself never leaves the class. Any screen that wants to show "bound to 138****5678" would have to reach into cachedData and mask the number itself. Each such screen could mask differently and might show the full number. The confirmation screen in ConcertActivity is the obvious consumer, since it already refreshes cachedData through queryBindStatus and then reads the bind info.

I could add the number to PhoneBindInfo, but that type is defined elsewhere and its constructor is shared with existing callers. A separate static getter next to getPhoneBindInfo keeps that type untouched. It reads the same cachedData with the same optString rule, so "bound" and "has a masked number" can never disagree. When cachedData is null or the phone is empty, the getter returns null, just as getPhoneBindInfo returns null before any data. The raw number stays inside the class, and only the masked form is handed out.

I keep the first three and last four characters and replace the rest with '*'. Both counts live in named constants beside PLUGIN_PACKAGE rather than as literals in the loop. If the phone is no longer than head plus tail, keeping both ends would hide nothing, so the whole string is masked. For "13812345678" (11 characters) the new getter gives "138****5678". For "1234567" (7 characters, equal to 3 + 4) it gives "*******". With no phone key it gives null, and getPhoneBindInfo reports unbound for the same data. Nothing about existing methods changes: getPhoneBindInfo, queryBindStatus and beginSession behave as before.

A test should begin a session with a user JSON holding an 11-digit phone and assert the masked value. A second session with a 7-character phone should come back fully masked. A user without a phone should give null, matching the isPhoneBound false case the existing tests already cover.

@@ -23,6 +23,10 @@
 public final class AccountApi {
     /** The quick-login plugin app. */
     static final String PLUGIN_PACKAGE = "com.baidu.platformsdk.plugin";
+
+    /** Characters of a bound phone left visible at each end; the rest are masked. */
+    private static final int PHONE_SHOWN_HEAD = 3;
+    private static final int PHONE_SHOWN_TAIL = 4;
 
     /** A login answer (user and the app's configuration) begins the session. */
     public static void beginSession(Context context, JSONObject data, boolean changeAccount)
@@ -82,6 +86,26 @@
                 data.optInt("type") == 1);
     }
 
+    /**
+     * The bound phone with its middle characters masked, for showing which phone is bound; null
+     * before any account data or when no phone is bound.
+     */
+    public static String getMaskedPhone(Context context) {
+        JSONObject data = SdkState.cachedData;
+        String phone = data == null ? "" : data.optString("phone");
+        if (phone.length() == 0) {
+            return null;
+        }
+        // A phone too short to keep both ends and still hide something is masked entirely.
+        boolean keepEnds = phone.length() > PHONE_SHOWN_HEAD + PHONE_SHOWN_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            boolean shown = keepEnds && (i < PHONE_SHOWN_HEAD || i >= phone.length() - PHONE_SHOWN_TAIL);
+            masked.append(shown ? phone.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public static void queryBindStatus(Context context, final ICallback<Void> callback) {
         final ICallback<Void> ui = UICallback.wrap(callback);
         RequestManager.getInstance().execute(AccountRequest.<JSONObject>withToken("/account/bindstatus"),
